The raw image layout can be built and its dimensions checked, but there is no way to get the pixels back out of such a buffer, although the file comment promises conversion in both directions. Code that wants to compare pixels must know the byte layout itself. Offer row-by-row reading that refuses malformed buffers and can be cancelled midway, as encoding can.

The file comment says this object converts images to and from the raw layout, yet the operations it lists only cover one direction: encode builds a buffer, size checks one, and readSource loads raw stream bytes. What a holder of a finished buffer can get back is the width and height pair. The similar-image code already calls size on a canonical buffer, so there is at least one consumer on the reading side. It probably has to work out pixel offsets on its own, which I would still want to check before moving it over.

I want the reading side to live next to the layout it depends on, so I add decode as the mirror of encode. It takes the buffer, a writeRow callback and checkActive, and hands over one IntArray per row. Returning the whole image as a single IntArray would be simpler to call, but it would hold a second full copy of the pixels in memory when a consumer may need only one row at a time. Exposing the header length and letting callers index the bytes would spread the format further, which is the very thing I want to avoid.

Validation goes through size, so there is one definition of a well-formed buffer. Where size gives null, decode returns false before writeRow has been called, so a consumer never sees half of a malformed image. I prefer false to an exception because null from size is already how this object reports a bad buffer. A caller that needs the dimensions to allocate something can ask size first. Because the length has to match exactly, the offset can run from the first pixel to the end without further bounds checks.

Take a 2x1 image whose pixels are 0xFF102030 and 0xFFFFFFFF. Its buffer is 5 + 8 + 8 = 21 bytes. Today size answers 2 to 1 and nothing here yields the two colours. With decode, writeRow is called once with y = 0 and an array holding those two values, and the result is true. If the last byte is missing, the 20-byte buffer fails the length comparison, size returns null, and decode returns false with no row delivered.

Two details deserve care. The row array is reused between calls, so a consumer that keeps rows has to copy them; I state that in a comment. Every entry is overwritten on each pass, so a callback that modifies the array cannot spoil the next row. checkActive runs at the start, at every 4096th pixel of a row including its first, and once after the last row, so an exception from it stops a wide image promptly. Tests should pin down an opaque multi-row round trip through encode, the truncated buffer, and a checkActive that throws partway. The file comment also needs to name decode alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Converts images to and from a fixed raw layout: a five-byte header, big-endian width and height,
  * then one big-endian ARGB int per pixel, row by row. encode builds that layout from rows supplied
- * by readRow, size checks a buffer against it, and readSource loads raw stream bytes under a 12
- * MiB cap. checkActive is called between steps, so any exception it throws stops the work.
+ * by readRow, decode hands the rows of such a buffer to writeRow, size checks a buffer against the
+ * layout, and readSource loads raw stream bytes under a 12 MiB cap. checkActive is called between
+ * steps, so any exception it throws stops the work.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -55,6 +56,31 @@
         return width to height
     }
 
+    // Returns false, without calling writeRow, when size does not accept the buffer.
+    fun decode(
+        canonical: ByteArray,
+        writeRow: (y: Int, source: IntArray) -> Unit,
+        checkActive: () -> Unit,
+    ): Boolean {
+        checkActive()
+        val (width, height) = size(canonical) ?: return false
+        // size has matched the length exactly, so offset stays inside the buffer for every pixel.
+        var offset = header.size + 8
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (x % 4096 == 0) checkActive()
+                row[x] = readInt(canonical, offset)
+                offset += 4
+            }
+            // The same row array is handed over on every pass, so a writeRow that keeps rows has
+            // to copy them.
+            writeRow(y, row)
+        }
+        checkActive()
+        return true
+    }
+
     fun encode(
         width: Int,
         height: Int,
